A liveness template should hold up to 30 frames of the captured session, but the thinning overshoots: a session of 31 frames yields a template of only 16, and the last captured frames can be left out. Sessions longer than the limit should fill it, spread evenly from the first captured frame to the last. Templates of such sessions will then hold other frames than today, usually more, and grow accordingly; shorter sessions keep every frame. Callers should also be able to choose another limit, with anything below one rejected, and to learn which captured frames a template takes.

The template builder thins a long session with a whole-number stride. When the session has more than 30 frames, stride becomes the frame count divided by 30, and the loop then advances by stride + 1. That extra one is what keeps the result at or under 30, but it also means the step jumps straight from 1 to 2 as soon as the session is one frame too long.

With 30 cached frames, stride stays 0 and all 30 are written. With 31, the division gives 1, the loop steps by 2 and visits 0, 2, 4 and so on up to 30, which is 16 frames. One additional captured frame costs the template almost half its content. At 60 frames stride is 2, the step is 3 and only 20 frames survive.

The tail of the session suffers as well. With 95 frames stride is 3, the step is 4, and the loop takes 0, 4, 8 up to 92, so 24 frames; frames 93 and 94 never reach the template. For a capture whose evidence is movement over time, the end position is probably worth as much as the start, and whether it gets in now depends on how the count happens to divide.

The cause is that a single integer step cannot express most ratios. Rounding the division up without adding one would help when the count is an exact multiple: 60 frames would give a step of 2 and a full 30. It would still give 16 frames for 31, though, so tuning the stride is not enough. I want to compute each position directly instead of accumulating a step.

For n kept frames out of a longer session, the kept frame at position i should sit at i times the last session index divided by n minus 1, rounded to the nearest whole number. Position 0 lands on the first frame and position n minus 1 on the last. Because the ratio is above 1 whenever thinning is needed, two neighbouring positions can never round to the same index, so there are no duplicates to filter out.

Worked through for 31 frames and a limit of 30, position 14 gives (14 * 30 + 14) / 29, which is 14, and position 15 gives (15 * 30 + 14) / 29, which is 16. Only frame 15, in the middle, is skipped, and the template holds 30 frames. For 95 frames the sequence starts 0, 3, 6, 10 and ends 91, 94: again 30 frames, with the final one present. The gaps differ by at most one frame.

I considered spacing by timestamp, since the timestamps are already fetched here. That would be fairer if the camera delivers frames at an uneven rate, but two time slots could then claim the same frame and a long pause would leave slots with nothing sensible to take. Spacing by index is predictable and always fills the limit, so I prefer it.

The limit itself is a local constant of 30, which nobody outside can influence. An app on a slow link may want fewer frames, and one that archives sessions may want more. I will add a createTemplate variant that takes max_frames next to the quality, and let the one-argument form pass a named default of 30. The caller that assesses a template passes only a quality, so it compiles unchanged and stays under the same ceiling.

A caller who wants to match template frames with other data of the session needs to know which frames were taken, and the rounded timestamps in the metadata are a poor key for that. So the selection becomes a public method, getTemplateFrameIndices, and createTemplate uses that very method. Having one source for both means the answer cannot drift from what is written. It reflects the session at the time of the call, so it has to be asked before more frames are appended or the buffer is cleared, and the Javadoc should say so.

The arithmetic goes into a small static method that takes just the two counts. The limits at the edges need care there. A session no longer than the limit returns every index in order, which also covers an empty session with an empty array. A limit of 1 would divide by zero in the general formula, so it gets its own branch and takes the middle frame. The product is computed in long, so a large count and a large limit cannot overflow it.

A limit of zero or less has no useful meaning. Silently producing a template with no frames would push the failure to whoever reads it, so I throw IllegalArgumentException before the native side is asked for a count. The existing one-argument form can never reach that, because its limit is the constant.

Once the indices are known up front, the rest of the method gets simpler. The number of output frames is the length of the index array, so it no longer has to be taken from the list after the loop, and the list can be sized exactly. The separate list of kept timestamps becomes unnecessary: the metadata loop can read timestamps[frameIndices[i]], which pairs the same index with the same frame as before. The rounding of the values stays as it is.

The names and order of the metadata fields do not need to change, nor does the layout of the template. What does change is visible: for sessions above 30 frames a different set of frames goes in, often more of them, so templates get larger, up to nearly twice for the 31-frame case. An assessment of such a template may also score differently, because it sees different evidence. Whether every reader of templates accepts more than 30 frames still has to be checked, so the default does not move and the documentation warns about larger values.

Tests should pin the selection first: counts of 0, 1, 30, 31, 60 and 95 against a limit of 30, checking the length, strictly rising indices, and that the first and last session frames are present. A limit of 1 should give index 47 for 95 frames, and a limit of 0 should throw. Then, for a thinned session, nbFrames in the metadata should equal the length of getTemplateFrameIndices for the same limit, and each written timestamp should equal the rounded session timestamp at the matching index. As the class loads a native library when it is initialised, these probably have to run on a device.

@@ -39,6 +39,9 @@
    // Error return code from doLivenessAssessment if the provided frames do not match
    public static final int FRAME_MISMATCH                = 5;
 
+   // Maximum number of frames written into a template unless the caller chooses another maximum
+   public static final int DEFAULT_TEMPLATE_MAX_FRAMES   = 30;
+
    static {
       // Runs once when the class is initialized, before any native method of this class can be
       // called.
@@ -359,12 +362,33 @@
    }
 
    /**
-    * Obtains a template of the cached session.
+    * Obtains a template of the cached session with at most
+    * DEFAULT_TEMPLATE_MAX_FRAMES frames.
     *
     * @param jpeg_quality JPEG quality from 0 to 100; values above 100 are
     * clamped to 100, -1 selects PNG encoding and other negative values use 0.
     */
    public byte[] createTemplate(int jpeg_quality) throws DaonFaceLiveness3DException {
+      return this.createTemplate(jpeg_quality, DEFAULT_TEMPLATE_MAX_FRAMES);
+   }
+
+   /**
+    * Obtains a template of the cached session with a chosen maximum number of
+    * frames.
+    *
+    * A session with more frames than the maximum is thinned to exactly that
+    * many frames, spread evenly from the first cached frame to the last. A
+    * shorter session is written completely.
+    *
+    * @param jpeg_quality JPEG quality from 0 to 100; values above 100 are
+    * clamped to 100, -1 selects PNG encoding and other negative values use 0.
+    * @param max_frames maximum number of frames in the template, at least 1.
+    * The size of the template and the memory needed to build it grow with this
+    * value. Before exceeding the default, make sure that the reader of the
+    * template accepts that many frames.
+    * @throws IllegalArgumentException if max_frames is less than 1
+    */
+   public byte[] createTemplate(int jpeg_quality, int max_frames) throws DaonFaceLiveness3DException {
       // Builds a binary template: an 8-byte magic, version 2, one modality, length-prefixed JSON
       // metadata, then the modality size and each compressed frame prefixed by its length.
       boolean use_png = false;
@@ -378,33 +402,22 @@
          use_png = (jpeg_quality == -1);
          jpeg_quality = use_png ? 100 : 0;
       }
-      // Fixed cap on the number of frames written into a template.
-      final int max_frames_out = 30;
-
-      // The frame count and timestamps are read once at the start, so the timestamps array must
-      // hold an entry for every index the loop below visits.
-      int total_nb_frames = (int) getNumFrameDataPoints();
+
+      // Entry n of frameIndices is the cached frame written as the n-th frame of the template. The
+      // indices and timestamps are read once at the start, so the timestamps array must hold an
+      // entry for every index chosen here.
+      int[] frameIndices = getTemplateFrameIndices(max_frames);
       double[] timestamps = getCachedSessionTimestamps();
-      int stride = 0;
-      int nbFrames = 0;
+      int nbFrames = frameIndices.length;
       int totalSizeFrames = 0;
-      ArrayList<byte[] > frames = new ArrayList<>(30);
-      ArrayList<Double> timestampsOut = new ArrayList<>(30);
-      // Thins the session to at most 30 frames by taking every (stride + 1)-th frame. With 30 or
-      // fewer frames the stride stays 0 and every frame is kept. With 95 frames the stride is 95 /
-      // 30 = 3, so indices 0, 4, 8 … 92 are taken, giving 24 frames. With 31 frames the stride is
-      // 1, giving 16 frames.
-      if (total_nb_frames > max_frames_out ) {
-         stride = (total_nb_frames / max_frames_out);
-      }
+      ArrayList<byte[] > frames = new ArrayList<>(nbFrames);
       // Every frame is assumed to share these full-frame dimensions, so they are read once,
       // outside the loop.
       int imageWidth = (int)getFullFrameWidth();
       int imageHeight = (int)getFullFrameHeight();
-      // The step is always at least 1, so the loop ends. Zero cached frames yields a template with
-      // nbFrames 0 and empty arrays.
-      for (int i = 0; i < total_nb_frames; i += stride + 1) {
-         byte[] imgData = getCachedSingleFrame(i);
+      // Zero cached frames yields a template with nbFrames 0 and empty arrays.
+      for (int idx : frameIndices) {
+         byte[] imgData = getCachedSingleFrame(idx);
          // Cached frames are read as packed 8-bit R, G, B triplets, three bytes per pixel. The
          // pixel count must equal imageWidth * imageHeight for createBitmap to accept the array.
          int[] colors = new int[imgData.length/3];
@@ -428,11 +441,7 @@
          byte[] byteArray = stream.toByteArray();
          frames.add(byteArray);
          totalSizeFrames += byteArray.length;
-         // The timestamp is taken from the same index as the frame, so the kept timestamps stay
-         // aligned with the kept frames.
-         timestampsOut.add(timestamps[i]);
       }
-      nbFrames = frames.size();
 
       //Metadata
       StringWriter out = new StringWriter();
@@ -453,7 +462,9 @@
          for(int i = 0; i < nbFrames; ++i) {
             // Timestamps are rounded to the nearest whole number, so any fractional part is lost
             // in the metadata.
-            writer.value(Math.round(timestampsOut.get(i)));
+            // The timestamp is taken from the same index as the frame, so the written timestamps
+            // stay aligned with the written frames.
+            writer.value(Math.round(timestamps[frameIndices[i]]));
          }
          writer.endArray();
          //All frames have the same compression factor, repeated once per frame
@@ -512,6 +523,50 @@
       buffer.get(templateArray);
 
       return templateArray;
+   }
+
+   /**
+    * Tells which cached frames createTemplate(int, int) writes for a given
+    * maximum. The answer holds for the frames cached at the time of the call,
+    * so it should be queried before frames are appended or cleared.
+    *
+    * @param max_frames maximum number of frames in the template, at least 1
+    * @return Returns the indices of the cached frames in the order in which they
+    * are written, usable with getCachedSingleFrame() and as positions in
+    * getCachedSessionTimestamps().
+    * @throws IllegalArgumentException if max_frames is less than 1
+    */
+   public int[] getTemplateFrameIndices(int max_frames) throws DaonFaceLiveness3DException {
+      if (max_frames < 1)
+         throw new IllegalArgumentException("max_frames must be at least 1");
+      return spreadFrameIndices((int) getNumFrameDataPoints(), max_frames);
+   }
+
+   /**
+    * Picks at most max_frames indices out of 0 .. total_nb_frames - 1, in rising
+    * order and without duplicates.
+    */
+   static int[] spreadFrameIndices(int total_nb_frames, int max_frames) {
+      int[] indices = new int[Math.min(total_nb_frames, max_frames)];
+      // Nothing to thin, every frame is kept.
+      if (total_nb_frames <= max_frames) {
+         for (int i = 0; i < indices.length; ++i)
+            indices[i] = i;
+         return indices;
+      }
+      // A single frame cannot cover both ends of the session, so the middle one is taken.
+      if (max_frames == 1) {
+         indices[0] = (total_nb_frames - 1) / 2;
+         return indices;
+      }
+      // Maps the output positions linearly onto the session, rounded to the nearest frame. The
+      // first and last frames are always included. With 95 frames and a maximum of 30 this gives
+      // 0, 3, 6, 10 … 91, 94. The values are long so that the product cannot overflow.
+      long last_frame = total_nb_frames - 1;
+      long last_out = max_frames - 1;
+      for (int i = 0; i < indices.length; ++i)
+         indices[i] = (int) ((i * last_frame + last_out / 2) / last_out);
+      return indices;
    }
 
    public double getPositioningConstraintStartTiltAngleMiddle() throws DaonFaceLiveness3DException {
